Every observer built on this queue-and-drain base asks its upstream for queue fusion with the same fixed mode, 7. A subclass whose drain loop should not poll the upstream's own queue, or can cope with only one kind of fusion, has no say in that. Nor is it told directly which kind of queue it ended up with. Let a subclass choose at construction which fusion modes may be requested, including none at all, and let it read the outcome by the time its start hook runs. Meaningless modes should be rejected with an IllegalArgumentException. Existing subclasses must keep requesting mode 7.

The fusion negotiation in onSubscribe is hard-wired. If the incoming Disposable2 is a FusedQueueDisposable, the code calls requestFusion(7), and an answer of 1 or 2 makes the upstream itself the queue. Any other answer leads to a new SpscQueue of bufferSize. Nothing a subclass passes in takes part in that decision. The constructor accepts only a buffer size and a BackpressureMode, and onSubscribe is final, so a subclass cannot override its way out either.

That matters because fusion changes where work happens. When the queue is the upstream, polling it in the drain loop probably runs upstream code on whichever thread is draining. For some operators that is the point, while for others it is the wrong thread or the wrong moment, and they would rather have items pushed into a queue of their own. A drain loop may also be written with only one of the two fused modes in mind. Today such a subclass has to accept whatever the upstream answers to 7.

The second half of the gap is the outcome. In both fused branches startFusedDrain runs without arguments, and the same hook serves the plain queue. A subclass that wants to treat a fused queue differently must infer the situation, for instance by looking at done or testing the type of queue. The base class knows the answer at that moment and simply drops it, since transition is a local variable. Choosing the mode and reading the result belong together: a subclass that permits two modes needs to know which one it got.

I make the requested mode a constructor argument, kept in a final field called requestedFusion. The constructor is already where bufferSize and strategy are settled, and the value has to be fixed before onSubscribe arrives. An overridable method returning the mask would also work, but it could give a different answer on each call and would stand apart from the other two settings. The existing two-argument constructor stays and delegates with FUSION_ALL, which is 7, so a subclass using it sends the same request as before.

For the outcome I add a field, grantedFusion, rather than passing the mode to startFusedDrain. Changing the signature of that hook would be neater in isolation, but FlatMapSingleSubscriber extends this class and implements startFusedDrain with no parameters, so it would stop compiling. A field fits the class, which already exposes queue and upstream to subclasses as public fields. It is assigned in each fused branch before startFusedDrain is called, so the hook can rely on it. When the upstream does not become the queue, nothing assigns it and it keeps the int default of 0, which is FUSION_NONE.

Naming the numbers helps both the subclass and onSubscribe. FUSION_SYNC is 1 and FUSION_ASYNC is 2, the two answers the code already distinguishes, and the present comment describes 1 as synchronous fusion. The mask 7 also contains bit 4, whose meaning nothing in this code spells out. I give it no name of its own and only cover it through FUSION_ALL. A subclass that knows what its upstreams make of that bit can still pass it, because the argument is a plain int mask.

FUSION_NONE needs a little care. I could pass 0 to requestFusion and trust every upstream to decline, but that depends on how each implementation treats an empty mask. Testing requestedFusion before the instanceof check means the upstream is never asked, and the code goes straight to its own SpscQueue. That is the stronger promise, and the cheaper one too.

Take an upstream that answers 1 whenever bit 1 is in the mask and 0 otherwise. Under the present lines it receives 7 and answers 1, so queue is the upstream, done becomes true and the hook runs. With the two-argument constructor the new lines do exactly that and also leave grantedFusion at 1. If the subclass passes FUSION_ASYNC, the upstream receives 2 and answers 0, so neither branch is taken, a new SpscQueue is created and grantedFusion reads 0. With FUSION_NONE the result is the same, except that requestFusion is never called.

The constructor rejects any mask with bits outside 7. For 8, the expression 8 & ~7 is 8, so an IllegalArgumentException is thrown; for -1 it is -8, which is also rejected. Everything from 0 to 7 passes. Without the check, a confused argument, say a buffer size in the wrong position, would travel silently to the upstream and surface as odd fusion behaviour much later. Only the new three-argument form can trip it, because the old form always supplies 7.

One case I leave alone on purpose is an upstream that answers with a mode it was not asked for, such as 2 to a request of 1. Overruling that answer would be worse than accepting it, because the upstream would probably go on behaving as if fused while we waited on an empty queue of our own. So the answer is still taken at face value, and grantedFusion reports what really happened rather than what was wanted.

Tests should use a small subclass and a fake fused upstream that records the mask it receives. The two-argument constructor must send 7, a narrower mask must arrive unchanged, and FUSION_NONE must produce no request at all. For answers of 0, 1 and 2, grantedFusion should be read inside startFusedDrain rather than afterwards, since the ordering is part of the promise, and done should be true there only for the answer 1. Masks 8 and -1 should throw, while 0 and 7 should not. The comments beside the request and on the hook also need to describe the configurable mode, as the old wording fixes it at 7.

@@ -3,12 +3,24 @@
  * subclass. The AtomicInteger value it extends serves as a work counter, and dispose clears the
  * queue only when that counter was 0. onSubscribe must come first, because it creates the queue
  * that onNext and dispose use. Subclasses supply drain, startFusedDrain and cleanupOnError.
+ * Through the three-argument constructor a subclass also chooses which fusion modes may be asked
+ * of the upstream, and it finds the mode that came of it in grantedFusion.
  */
 package com.belrorix.camerakit.internal;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseQueueDrainObserver extends AtomicInteger implements ResultObserver2, Disposable2 {
+    // Fusion modes. A request is a mask of these bits, and FUSION_NONE means that the upstream is
+    // not asked at all.
+    public static final int FUSION_NONE = 0;
+    // The upstream is the queue and already holds every item.
+    public static final int FUSION_SYNC = 1;
+    // The upstream is the queue, but is not complete yet.
+    public static final int FUSION_ASYNC = 2;
+    // Every bit that may be requested. The two-argument constructor asks for this.
+    public static final int FUSION_ALL = 7;
+
     public final BackpressureMode strategy;
     public final Subscription disposables;
     public final int bufferSize;
@@ -17,7 +29,23 @@
     public SimpleQueue queue;
     public Disposable2 upstream;
 
+    // The mask of fusion modes that onSubscribe may ask of the upstream.
+    public final int requestedFusion;
+    // FUSION_SYNC or FUSION_ASYNC if the upstream itself became the queue, otherwise FUSION_NONE.
+    // Settled in onSubscribe before startFusedDrain is called.
+    public int grantedFusion;
+
     public BaseQueueDrainObserver(int bufferSize, BackpressureMode strategy) {
+        this(bufferSize, strategy, FUSION_ALL);
+    }
+
+    // requestedFusion is a mask within FUSION_ALL. With FUSION_NONE the observer always drains a
+    // queue of its own, whatever the upstream could offer.
+    public BaseQueueDrainObserver(int bufferSize, BackpressureMode strategy, int requestedFusion) {
+        if ((requestedFusion & ~FUSION_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown fusion mode requested: " + requestedFusion);
+        }
+        this.requestedFusion = requestedFusion;
         this.strategy = strategy;
         this.disposables = new Subscription();
         this.bufferSize = bufferSize;
@@ -51,19 +79,25 @@
     public final void onSubscribe(Disposable2 disposableReference) {
         if (DisposableHelper.setOnce(this.upstream, disposableReference)) {
             this.upstream = disposableReference;
-            if (disposableReference instanceof FusedQueueDisposable) {
+            // With FUSION_NONE even an upstream that could be the queue is not asked, and the
+            // observer goes straight to a new SpscQueue.
+            if (this.requestedFusion != FUSION_NONE
+                    && disposableReference instanceof FusedQueueDisposable) {
                 FuseableQueue fuseable = (FusedQueueDisposable) disposableReference;
-                // Asks for fusion with mode 7. A result of 1 or 2 makes the upstream itself the
-                // queue, and any other result falls through to a new SpscQueue of bufferSize.
-                int transition = fuseable.requestFusion(7);
-                // 1: synchronous fusion, the upstream queue is already complete
-                if (transition == 1) {
+                // Asks for fusion with the mask in requestedFusion. A result of FUSION_SYNC or
+                // FUSION_ASYNC makes the upstream itself the queue, and any other result falls
+                // through to a new SpscQueue of bufferSize, with grantedFusion left at FUSION_NONE.
+                int transition = fuseable.requestFusion(this.requestedFusion);
+                // Synchronous fusion, the upstream queue is already complete
+                if (transition == FUSION_SYNC) {
+                    this.grantedFusion = FUSION_SYNC;
                     this.queue = fuseable;
                     this.done = true;
                     startFusedDrain();
                     drain();
                     return;
-                } else if (transition == 2) {
+                } else if (transition == FUSION_ASYNC) {
+                    this.grantedFusion = FUSION_ASYNC;
                     this.queue = fuseable;
                     startFusedDrain();
                     return;
@@ -100,6 +134,8 @@
 
     public abstract void drain();
 
+    // Called from onSubscribe once the queue is in place, whether or not it is a fused one.
+    // grantedFusion already tells which kind it is.
     public abstract void startFusedDrain();
 
     public void clearQueue() {
